In the Sift, `time set` is tested for stepping 10 per tick and for sending one time packet per animated tick. `time add` is only checked where it ends up. A regression in how `time add` steps, or in what it sends to players in the Sift, would go unnoticed. It should be held to the same standard.

The first test runs `time set` with the player standing in the Sift. It shows that the clock moves from t + 1 to t + 11 after one tick and reaches t + 601 after 60 ticks. It also shows that exactly 60 time packets go out and none after the animation ends. `timeSetAndAddInTheSiftAnimateOnlyItsClockAndElsewhereAllButIt` runs `time add 600`, but it only checks that nothing changes at once and that the clock reads 1800 after 60 ticks. It never puts a player in the Sift and never counts packets. So `time add` could jump at the end, or flood the client, and every test would still pass.

I could add packet counting inside the existing set-and-add test. That test, though, is about which clocks move in which dimension, and adding a player there would tangle two concerns. A separate test that mirrors the packet part of the first test keeps each test about one thing. It also reuses `toSift`, `packets` and `run` exactly as they are used now. The file's header comment lists what the tests cover, so I extend its sentence to say that animated time changes also send one time packet per step.

The new test needs the same setup as the set-and-add test: the daylight rule off, so the natural clock does not add ticks, and the clock starting at 0. Take `time add 600` from 0. Under the 10-per-tick stepping shown for `time set`, it should read 10 after one tick, 300 after 30 ticks, and 600 after 60 ticks. The packet count should then be exactly 60 above the starting count. After one more tick, both the clock and the count should stay put. The tick counts match the first test (60 animated ticks, then one more), so any periodic time sync lines up the same way it already does there. `@AfterEach` already turns the daylight rule back on, restores the Sift clock and sends the player home, so the new test needs no cleanup of its own.

Right now nothing pins the intermediate values of `time add`. With the new test, a `time add 600` that landed in one step would fail at the one-tick check: the clock would read 600 instead of 10. A `time add` that sent no packets would fail the `sent + 60` check.

@@ -1,6 +1,7 @@
 /*
  * Tests the Sift's own time and weather rules. These cover weather kept apart from the overworld,
- * a saved clock with 25200-tick days, animated `time set` and `time add`, named tide times, sky
+ * a saved clock with 25200-tick days, animated `time set` and `time add` that send one time packet
+ * per animated tick, named tide times, sky
  * darkness and sun angle, and sleeping only during the night tide. Before each test, both levels'
  * day times and the player's position are saved. After each test, the daylight rule is switched
  * back on, the times are reset, the player is woken and sent home. `toSift` moves the shared
@@ -168,6 +169,26 @@
         run(overworld(), 2, "time add 10");
         assertEquals(5010, overworld().getDayTime());
         assertEquals(1800, sift().getDayTime());
+    }
+
+    @Test void timeAddInTheSiftStepsTenPerTickAndSendsOnePacketPerStep() {
+        daylight(false);
+        sift().setDayTime(0);
+        ServerPlayer p = toSift();
+        long sent = packets(p);
+        // Adding 600 moves the clock 10 per tick, like `time set`: 10 after one tick, 300 after 30
+        // and 600 after 60. One time packet is sent per animated tick and none afterwards.
+        run(sift(), 2, "time add 600");
+        tick(1);
+        assertEquals(10, sift().getDayTime());
+        tick(29);
+        assertEquals(300, sift().getDayTime());
+        tick(30);
+        assertEquals(600, sift().getDayTime());
+        assertEquals(sent + 60, packets(p));
+        tick(1);
+        assertEquals(600, sift().getDayTime());
+        assertEquals(sent + 60, packets(p));
     }
 
     @Test void siftSkyDarknessAndSunFollowNightBlendAndWeather() {
